The rounded image view only takes its corner radii from XML attributes, read once when the view is inflated. A view created in code with the one-argument constructor therefore always has square corners, and an inflated view cannot change its corners later, for example to round only the top corners once it sits at the top of a dialog. Callers should be able to set all corners, or any single corner, in pixels at runtime, read back the current values, and have the view redraw at once. Negative values should never produce a broken shape.

Today the four radius fields, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, are private. They are written in exactly one place, readAttributes, which runs from init during construction. After that nothing in the class touches them. onDraw reads them on every draw, builds clipPath from them and the cached viewWidth and viewHeight, and clips the canvas before super.onDraw.

That gives two gaps. First, the one-argument constructor passes a null AttributeSet down to obtainStyledAttributes. Every dimension then falls back to its default of 0, so a view built purely in code can never be rounded. Second, an inflated view is stuck with whatever the layout said. A dialog that reuses one image view in different positions has no way to adjust its corners short of inflating a new view.

The draw path already supports changing the corners, because onDraw derives everything from the fields each time. It resets clipPath before rebuilding it and recomputes horizontalRadius and verticalRadius from scratch. So the missing piece is only a public way to write those fields and ask for a redraw. Nothing about caching or layout has to move.

I am adding a setter that takes all four radii clockwise from the left top, matching the order in which the path is traced. I am also adding a convenience setter that applies one radius to every corner, mirroring the shared hui_image_radius attribute. On top of that come four single-corner setters and four getters. Each single-corner setter delegates to the four-corner one and passes the other three fields through unchanged. That way the clamping and the invalidate call live in exactly one method. The parameters and getters carry the Px annotation from androidx.annotation, a library the file already imports Nullable from, so lint can flag callers that pass dp values.

A redraw needs only invalidate(), not requestLayout(). The radii do not affect measurement: onLayout just copies getWidth and getHeight into viewWidth and viewHeight, and the size of the view is the same whatever the corners are. Calling requestLayout would cost a layout pass for nothing.

Negative input needs a decision. With a negative rightTopRadius, the top edge line would run past viewWidth, and the quadTo would curve back into the view above the top. The path would then cross itself and clip something no caller wants. The sums in onDraw would also shrink, so the "corners fit" guard could pass when it should not. I clamp each value with Math.max(0, …) instead of throwing. A 0 already means a square corner and is the natural floor, and a view that silently draws square corners is friendlier inside a dialog than a crash.

One semantic difference from the XML path has to be spelled out. In readAttributes a per-corner value of 0 means "not set, use the shared radius". From code, setLeftTopRadius(0) has to mean a square corner, otherwise there would be no way to un-round a single corner. The setters therefore assign exactly what they are given after clamping, with no fallback. The Javadoc of the four-corner setter says this explicitly so nobody expects the attribute behaviour.

I considered routing readAttributes through the new setters to share the clamping. That would change what the XML path does with negative dimensions, and it would also call invalidate during construction. The task does not ask for either, so readAttributes stays exactly as it is. The fields may still hold negative values if a layout supplies them, and the field comment says "never negative once set through a setter" rather than claiming more.

An example under the current code: a 100 by 60 view inflated with hui_image_radius of 8px gets all four fields set to 8. In onDraw, horizontalRadius is max(8, 8) + max(8, 8) = 16 and verticalRadius is also 16. Both are below the view size, so the view clips with 8px corners forever. With the new lines, setLeftTopRadius(20) leaves the other corners at 8 and sets leftTopRadius to 20. The next draw computes horizontalRadius as max(20, 8) + max(8, 8) = 28 and verticalRadius as max(20, 8) + max(8, 8) = 28. Both are still under 100 and 60, so the path starts at moveTo(20, 0) and the left-top corner is visibly larger.

A second example shows an existing limit the setters will now make easy to hit. setRadius(40) on the same 100 by 60 view gives verticalRadius 40 + 40 = 80. That is not below 60, so the guard in onDraw skips clipping entirely and the image draws unrounded. I leave that rule alone, because it is the documented behaviour of onDraw ("only clip when the corners fit"), but it is worth knowing that oversized radii from code fall back to no rounding rather than to a clamped radius. setRadius(-5) becomes 0 on every corner. The sums are then 0, the guard passes, and the path is a plain rectangle, which clips nothing visible.

The constructor order is safe. clipPath is created in init before readAttributes, and the setters never touch clipPath anyway. A setter called before the first layout just stores the values and invalidates. onDraw then still skips clipping while viewWidth and viewHeight are 0, exactly as the comment on those fields describes. The header comment, which says the radii come from XML "once", becomes false, so I rewrite it to mention that code can change them later.

A test should pin down several things. The one-argument constructor plus setRadius(8) yields 8 from all four getters. A single-corner setter changes only its own corner. Negative values read back as 0. Setting 0 from code reads back 0 even on a view inflated with a shared radius. A robolectric-style check could also confirm that each setter marks the view dirty. Existing callers lose nothing: no public or protected signature changes, and the XML path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with each corner rounded by its own radius.
- * Radii come from XML attributes once, with each per-corner value falling back to one shared
- * radius, and onLayout caches the view size. onDraw then builds a path from straight edges and
- * quadratic corner curves, clips the canvas to it and lets the image draw inside.
+ * Radii come from XML attributes, with each per-corner value falling back to one shared radius,
+ * and can be changed later from code through the radius setters; onLayout caches the view size.
+ * onDraw then builds a path from straight edges and quadratic corner curves, clips the canvas to
+ * it and lets the image draw inside.
  */
 package hik.hui.dialog;
 
@@ -14,10 +15,15 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class HuiRoundAngelImageView extends AppCompatImageView {
 
+    /**
+     * Corner radii in pixels, read from XML and replaceable from code; never negative once set
+     * through a setter.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -78,6 +84,44 @@
         }
     }
 
+    /**
+     * Sets one radius for all four corners, in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left-top corner. Unlike the XML
+     * attributes, a 0 here means a square corner, not the shared radius. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int rightTop, @Px int rightBottom,
+                               @Px int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // The size does not depend on the radii, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setLeftTopRadius(@Px int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(@Px int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(@Px int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(@Px int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -121,4 +165,24 @@
 
         super.onDraw(canvas);
     }
+
+    @Px
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    @Px
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    @Px
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    @Px
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
